Tapping the remove control on a device row can report a device that is no longer in the list. If the row has just been removed and is still animating out, or the list has changed and is not laid out yet, a tap still sends the id and model from the last bind. The remove request should only go out for the device that is actually at that row now.

Right now each DeviceBindedHolder copies the id and model into its own fields during onBindViewHolder. The click listener set in the constructor then passes those stored fields to removeItemDevice. The stored values are only as fresh as the last bind. RecyclerView keeps a removed holder on screen while it animates out, and that holder keeps whatever it was last bound with. So a second tap on the remove control of a row that is already leaving reports the same device again. The activity probably acts on each call by asking to unbind that device, which makes a duplicate or stale request. The same gap opens when the list is changed and notified but not yet laid out: the holder's fields can describe a row that is no longer at its position.

Take a list of a title, device A with id 5, then device B with id 7. The user taps remove on A, and the activity probably drops A from the list and notifies a removal at position 1. While A's row fades out, another tap on it still calls removeItemDevice(5, modelA) under the present code. With the new code, getAdapterPosition returns NO_POSITION for that removed holder and the tap is ignored. A tap on B's row during the same animation resolves to position 1, reads B from the list and reports (7, modelB), as it should.

I considered clearing the stored fields somewhere, such as a recycle callback, but a holder that is animating out is not recycled yet, so that would not close the gap. Asking the holder for its adapter position is RecyclerView's own way to learn which row a holder stands for now, including updates that are still pending. Reading the item from mListDeviceBinded at that position ties the callback to the live data. I use getAdapterPosition instead of a newer accessor so it works whatever RecyclerView version the project pins. The bind code still sets the id and model fields, so their getters keep returning what they return today. I only correct the bind comment that said those fields are what a tap reports.

For edge cases, NO_POSITION means no callback at all, and that is correct for a removed row. Right after a full data-set change the position is also NO_POSITION until the next layout, so a tap in that short window is dropped instead of guessed. I also check the position against the list size and check the item's type before casting. The list is held as given rather than copied, so a caller that changes it without notifying could otherwise hit an index error or a title item inside a click.

A test should bind the adapter to a title followed by two devices, remove the first device with a removal notification, and click the removed holder before layout. No callback should fire. Clicking the surviving device should report its own id and model.

@@ -80,8 +80,9 @@
 				BindedDeviceListResponse bindedDeviceListResponse =
 					(BindedDeviceListResponse) mListDeviceBinded.get(position);
 				DeviceBindedHolder deviceBindedHolder = (DeviceBindedHolder) holder;
-				// Id and model are stored on every bind because holders are reused for other
-				// positions, and a tap must report the item shown now.
+				// Id and model are stored on every bind so the holder mirrors the row it shows;
+				// a tap reads the row from the list by adapter position instead, because a holder
+				// whose row was removed keeps these values while it animates out.
 				deviceBindedHolder.setDeviceID(bindedDeviceListResponse.getId());
 				deviceBindedHolder.setDeviceModel(bindedDeviceListResponse.getDeviceModel());
 				deviceBindedHolder.tvDeviceNameProfile.setTextZawgyiSupported(
@@ -157,8 +158,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Reports the id and model last set by onBindViewHolder.
-			onClickItem.removeItemDevice(deviceID, deviceModel);
+			// A holder whose row was removed, or whose data changed and is not laid out yet, has
+			// no adapter position; its stored values may name a device that is already gone.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mListDeviceBinded.size()) {
+				return;
+			}
+			DeviceItemType item = mListDeviceBinded.get(position);
+			if (!(item instanceof BindedDeviceListResponse)) {
+				return;
+			}
+			// Reports the row at the holder's current position, not values kept from an
+			// earlier bind.
+			BindedDeviceListResponse device = (BindedDeviceListResponse) item;
+			onClickItem.removeItemDevice(device.getId(), device.getDeviceModel());
 		}
 	}
 }
